The guard's two procedures receive only a block position and the world. Neither can tell which guard fired it. The right-click procedure also cannot tell which player clicked or what that player was holding, even though the guard already reads the held stack and then discards it. Both procedures should also receive the guard itself, and the right-click procedure the player and the held stack, so they can react to them.

Both hooks build a fresh HashMap with the keys "x", "y", "z" and "world" and hand it to their procedure. In the right-click hook the player arrives as the `entity` parameter and `entity.func_184586_b(hand)` is called, but its result is thrown away. In the update hook a local `Entity entity = this;` is declared and never put into the map. So the data a procedure would need to act on the guard or the clicking player is already at hand, and it is simply not passed on. A procedure that wants to heal, equip or move this guard, or react to what the player offered it, has no way to find them from a position alone. Several guards can stand on the same truncated block, so the position does not even pick out one guard.

I want both procedures to receive this guard under "entity". The right-click procedure should also receive the player under "sourceentity" and the held stack under "itemstack", since those keys describe the roles plainly. The two hooks duplicate the same position and world setup, so I am moving it into one private helper that both call. This keeps the two maps from drifting apart, and the guard is added to both in one spot. The helper carries the truncation comment and the warning about exact key names, because those now apply to both maps equally.

Existing keys and their values stay as they are. The int casts still truncate toward zero, and "world" is still `field_70170_p`. A procedure that only reads "x", "y", "z" and "world" sees the same values as before. The right-click hook still calls super first and still returns true whatever super returned. The update hook still runs super before the procedure. The held stack may be empty when the hand is empty. It is still passed, so the procedure can test for that itself instead of finding the key missing. The player parameter keeps its name `entity` in the signature. Only the map key distinguishes it from the guard, so the two must not be swapped when they are put into the map.

Take a guard standing at x = -3.7, y = 64.2, z = 10.9 whom a player right-clicks. Today the procedure gets x = -3, y = 64, z = 10 and the world, and nothing else. Afterwards it gets those same four entries, plus the guard under "entity", the player under "sourceentity" and the player's held stack under "itemstack". On the update tick the map grows from four entries to five, with the guard under "entity".

A test should check that the right-click map holds exactly the seven keys, with "entity" the guard and "sourceentity" the player, and that the update map holds the five keys. It should also confirm that x, y and z for a negative coordinate still truncate toward zero. Both procedure classes probably look up only the keys they need, so the extra entries should not disturb them, though that still has to be checked.

@@ -281,22 +281,13 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			// The int cast truncates toward zero, so x = -3.7 becomes -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			entity.func_184586_b(hand);
-			World world = this.field_70170_p;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// The procedure receives the position and world by these exact keys, so renaming a
-				// key breaks the lookup on its side.
-				ProcedureGuardleatherRightClickedOnEntity.executeProcedure($_dependencies);
-			}
+			ItemStack itemstack = entity.func_184586_b(hand);
+			java.util.HashMap<String, Object> $_dependencies = procedureDependencies();
+			// Besides the guard under "entity", the right-click procedure gets the clicking player
+			// and the stack in the hand used, which may be empty.
+			$_dependencies.put("sourceentity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			ProcedureGuardleatherRightClickedOnEntity.executeProcedure($_dependencies);
 			// Reports the interaction as handled whatever super returned.
 			return true;
 		}
@@ -306,19 +297,23 @@
 			// super runs first so the base update completes before the procedure sees the
 			// position.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			Entity entity = this;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureGuardleatherOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			ProcedureGuardleatherOnEntityTickUpdate.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Builds the map both procedures receive: the truncated block position under "x", "y" and
+		 * "z", the world under "world" and this guard under "entity". The procedures look values up
+		 * by these exact keys, so renaming a key breaks the lookup on their side.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			// The int cast truncates toward zero, so x = -3.7 becomes -3, not -4.
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 
 		@Override
